The live link gives no sign of how its opening handshake is going. Every call created through NoOpEventFactory gets a listener that ignores all events, so a slow or failed link looks the same whether the host lookup, the TCP connect, the TLS handshake or the server's answer is at fault. Let whoever builds a request ask to be told which stage the call has reached, and which IOException ended it if it fails. Requests that do not ask must stay as silent as they are now, and existing uses of NoOpEventFactory must keep working without changes.

NoOpEventFactory.create ignores its call argument and returns EventListener.NONE. OkHttp still goes through name lookup, connect, TLS and response headers for such a call, and it announces each of them to the listener, but NONE drops them all. The information the task wants already exists at this point and is thrown away by one expression.

The factory matters because of where it is installed. WebsocketClient assigns NoOpEventFactory() to newBuilder.eventListenerFactory, so it replaces whatever factory the builder held before. An application that configures its own event listener on the client therefore does not hear about calls made from that builder. Changing the application's client cannot help, which means the factory itself has to let some events through.

The choice of who hears events should belong to the request rather than to the factory. A constructor parameter on NoOpEventFactory would work, but it would give one receiver to every call of the client and would need a new argument where the factory is constructed. OkHttp requests already carry typed tags, and create receives the call, so it can ask call.request() for a tag. The no-argument constructor then stays exactly as callers use it.

I could let the request carry a plain EventListener, which is the smaller design. That hands callers a wide interface with many callbacks, some of which concern request and response bodies and say little about an opening link. It also leaves each caller to work out which callbacks mark progress. A function that takes a LinkStep and a nullable IOException is enough to drive a status line or to explain a failure, so I map the six relevant callbacks once, in a private ProgressEvents class.

ProgressEvents is both the listener and the type under which the tag is stored. Because the class is private, no other code can use the same tag key by accident, and a request that already carries an EventListener under some other key does not suddenly start receiving events. It holds only the function it was given and no state about a call, so one request may safely back several calls, for instance when a link is reopened. The receiver then sees a fresh sequence of steps for each call.

Take a request built without reportProgress. Under the present lines create returns EventListener.NONE. Under the new lines the tag lookup gives null, the elvis operator selects EventListener.NONE, and the result is the same object. Now take a request with a progress function, sent to a host name that does not resolve. Today the listener is again NONE and nothing is heard. With the change the function receives RESOLVING with null, and when OkHttp gives up it receives FAILED with the UnknownHostException.

The steps are not a strict sequence, and the documentation has to say so. A pooled connection skips lookup, connect and TLS, so the first step heard is CONNECTED. An unencrypted link never reports SECURING. A redirect or a second address can repeat earlier steps. I deliberately leave connectFailed out, because one address may fail while the next one succeeds, and reporting that as FAILED would announce a broken link that then opens. Only callFailed, which concerns the whole call, maps to FAILED.

ANSWERED needs care as well. It comes from responseHeadersEnd, which fires for any status, including one that refuses the WebSocket upgrade. Such a refusal is not an IOException of the call, so FAILED need not follow. I do not want to judge the status code here, since that check probably belongs to the code that validates the upgrade. The comment on ANSWERED therefore says that the server may still have refused.

The progress function runs inside OkHttp's event callbacks, on whatever thread OkHttp is using for the call at that moment. A slow function delays the handshake, and an exception thrown from it would disturb the call. Catching exceptions in ProgressEvents would hide mistakes in the caller's code, so I state the rule in the comment on reportProgress instead. Passing null to reportProgress clears the tag, which lets a builder derived from an existing request fall silent again.

I make it a function and not a property like url, because the public API of Request.Builder has no way to read a tag back, and a property that can only be set would be awkward. Two things outside this change still have to be checked. The request must keep its tags if the WebSocket code rebuilds it, which is probably so if it uses newBuilder() on the request. The call's request must also be set before create is invoked. I also note on eventListenerFactory that a different factory will not deliver progress, since the tag does nothing unless a factory looks for it.

A test should pin down that create returns EventListener.NONE itself for an untagged request and for one whose progress was set and then cleared with null. With a progress function set, calling dnsStart, secureConnectStart and callFailed on the created listener should yield RESOLVING, SECURING and FAILED in that order, with the exception present only on the last. A further case should call connectFailed and expect no report at all. None of these needs a network, because the callbacks can be invoked directly.

@@ -5,12 +5,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RouteDatabase
 import okio.Buffer
 
@@ -21,6 +26,10 @@
 typealias HeaderList = Headers
 typealias HttpProtocol = Protocol
 typealias HttpCall = RealCall
+/**
+ * Receives each step of an opening link; the exception is null for every step but FAILED.
+ */
+typealias LinkProgress = (LinkStep, IOException?) -> Unit
 typealias TextBuffer = Buffer
 typealias JsonAdapterFactory = Moshi
 typealias JsonCodec<T> = JsonAdapter<T>
@@ -36,6 +45,9 @@
 val HttpClient.deflateThreshold get() = minWebSocketMessageToCompress
 val HttpClient.closeTimeout get() = webSocketCloseTimeout.toLong()
 
+/**
+ * Progress asked for with reportProgress is only delivered while a NoOpEventFactory is set here.
+ */
 var OkHttpClient.Builder.eventListenerFactory: EventListener.Factory
     get() = HttpInternals.eventListenerFactory(this)
     set(value) {
@@ -62,11 +74,54 @@
         url(value)
     }
 
+/**
+ * Reports the steps of every call made from this request to progress; null ends the reporting.
+ * The function runs on OkHttp's threads, so it must neither block nor throw.
+ */
+fun Request.Builder.reportProgress(progress: LinkProgress?): Request.Builder =
+    tag(ProgressEvents::class.java, progress?.let { ProgressEvents(it) })
+
 fun okhttp3.HttpUrl.Builder.parse(base: okhttp3.HttpUrl?, input: String) = HttpInternals.parse(this, base, input)
 
+/**
+ * The steps of an opening link. A pooled connection starts at CONNECTED, and a redirect or a
+ * further address can repeat earlier steps.
+ */
+enum class LinkStep {
+    // The host name is being looked up.
+    RESOLVING,
+    // A socket is being opened to one of the addresses.
+    CONNECTING,
+    // The TLS handshake has begun; unencrypted links skip this step.
+    SECURING,
+    // The call has a connection to send its request on.
+    CONNECTED,
+    // Response headers have arrived; the server may still have refused the link.
+    ANSWERED,
+    // The whole call has failed, not just one of several addresses.
+    FAILED,
+}
+
+// Serves as the request's tag and as the listener of its calls.
+private class ProgressEvents(private val progress: LinkProgress) : EventListener() {
+    override fun dnsStart(call: Call, domainName: String) = progress(LinkStep.RESOLVING, null)
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        progress(LinkStep.CONNECTING, null)
+
+    override fun secureConnectStart(call: Call) = progress(LinkStep.SECURING, null)
+
+    override fun connectionAcquired(call: Call, connection: Connection) = progress(LinkStep.CONNECTED, null)
+
+    override fun responseHeadersEnd(call: Call, response: Response) = progress(LinkStep.ANSWERED, null)
+
+    override fun callFailed(call: Call, ioe: IOException) = progress(LinkStep.FAILED, ioe)
+}
+
 class NoOpEventFactory : EventListener.Factory {
-    // Every call gets EventListener.NONE, so no call events are reported.
-    override fun create(call: Call) = EventListener.NONE
+    // A call gets EventListener.NONE, which reports nothing, unless its request asked for progress.
+    override fun create(call: Call): EventListener =
+        call.request().tag(ProgressEvents::class.java) ?: EventListener.NONE
 }
 
 object ProtocolErrors {
